A rewarded video ad can only have one SDK load running at a time, and any other request made during that window is silently dropped. If something asks to load, or to show an ad that is not ready yet, while a load is already running, that caller's callback never hears onLoaded or onFailed, and a pending show request is lost. The caller simply waits forever.

Every request that arrives during a running load should share that load's outcome. Each waiting callback should hear of success or failure exactly once. A show request made in that window should still show the ad once it arrives, in the same order as today.

Today `load` first decides whether a previous load has gone stale, using `now - lastLoadTime > minIntervalMs`. If so it resets `loadState` to 0. After that, a `loadState` of 1 means a load is in flight, and the method logs and returns at once. The comment on that branch already admits the consequence: the second caller's callback is never told anything. The anonymous `RewardVideoAdListener` closes over the `callback` and `showWhenLoaded` of the call that started the SDK load. When it fires, only that first caller gets `onLoaded` or `onFailed`, and only that first caller's show request is honoured.

This is worst in `show`. When `videoAd` is null or `isReady()` is false, `show` turns into `load(true, callback)`. Suppose a preload started by something else is still running. Then the show request falls into the `loadState == 1` branch and disappears. The ad eventually loads and sits ready, but the user who tapped for a reward never sees it, and their callback never hears `onLoaded` either.

A concrete case, with `lastLoadTime` at 0 and the default interval of 10 000 ms. A caller A starts a plain load at 1 000 ms, so `loadState` becomes 1. At 3 000 ms a caller B calls `show` with no ad in hand. That becomes `load(true, B)`. Since 3 000 − 1 000 is well below the interval, the state stays 1 and the call returns. When the SDK reports success, only A's `onLoaded` is posted, and no show follows. B is left hanging.

What I want is for a call arriving during a load to join that load rather than be discarded. I will keep a list of callbacks waiting on the current load, plus a flag recording that someone asked for a show and the callback of the latest such request. Both the caller that starts the SDK load and any caller that arrives while `loadState` is 1 go through one small enqueue step. When the SDK answers, the listener drains the list. On success it posts `onLoaded` to each waiter in arrival order, then posts a single `show` if one was requested. On failure it posts `onFailed` to each waiter with the SDK's code and message, and drops the show request.

With that in place, the example plays out differently. A is enqueued when the load starts. B is enqueued at 3 000 ms with the show flag set and B as the show callback. On success the scheduler receives A's `onLoaded`, then B's `onLoaded`, then `show(B)`. That `show` finds the freshly stored `videoAd`, passes `isReady()` and displays it.

One alternative would be to start a second SDK load for the second caller. That defeats the reason `loadState` exists and could produce two ads racing for `videoAd`. Another would be to fail the second caller immediately. That at least tells it something, but it turns a harmless overlap into an error the caller must retry, and it still loses the show. Joining the running load is the only option that gives every caller the answer it is actually waiting for. It also keeps the SDK traffic exactly as it is now.

Only one show can happen per loaded ad, so when several callers ask to show during one load, the latest request wins. This matches how `show` already behaves: it assigns `this.callback` at the top, so the field ends up holding the most recent show caller anyway. The interaction listener reports through `notifyCallback`, which reads that field, so shown, clicked, reward and closed events go to that same caller. Earlier show requesters still get `onLoaded`, because they are in the waiting list.

Order matters to callers. The existing comment promises that `onLoaded` is posted before the chained show. The drain step posts every `onLoaded` first and the `show` last, so that promise still holds and I only need to widen the comment to cover several waiters. When there is exactly one caller, which is the usual case and the one the test exercises through `new RewardVideoAd("tag", "", 60_000L).show(recorder)`, the posted sequence is identical to today. That is `onLoaded` for the callback, then `show` with that same callback on success, or a single `onFailed` on error.

A few edge cases need care. The same callback can arrive twice, for instance when a caller's `show` falls through to `load` while it is already waiting from an earlier preload. The enqueue step checks whether the list already holds it, so the callback is notified once. A null callback is never added to the list, mirroring today's `callback != null` checks. A show request with a null callback is still recorded, though, because today `show(callback)` is posted even when `callback` is null. That keeps `load(true, null)` meaning the same thing.

Stale loads are the subtle part. When a load has run longer than `minIntervalMs`, the next call resets the state and starts a fresh SDK load. Under my approach the waiting list is not cleared at that point. Whoever was waiting on the abandoned load simply stays waiting and is served by whichever SDK answer comes first. If the old load does eventually answer, it drains the list and the newer load's later answer finds nobody waiting. That is acceptable: each waiter still hears exactly once. Guarding against late answers with a generation counter would be a separate change to how stale loads are handled, and I leave it out.

Threading is not spelled out here. The SDK listener and the callers of `load` may not share a thread. So the list, the show flag and the show callback are touched only inside a block synchronized on the list itself. The drain step copies and clears the state under that lock, then posts to the scheduler outside it. Callbacks therefore never run while the lock is held, and since they are posted anyway they would not run inline regardless.

The listener methods stop reading the `callback` and `showWhenLoaded` parameters of `load`. Everything flows through the shared state instead. The rest of each handler stays as it is: the priority from `resolveWeight`, the `loadState` transitions to 2 or 3, `videoAd`, `loaded`, `loadedTime` and the `AdManager2` event reports. Several comments become false and need mending: the header's description of load, the "never told anything" note on the in-flight branch, the "show gets the load's callback, not the field" note, and the note in `show` about becoming a load. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the overlap directly. Start a load with one recording callback, call `show` with a second recorder while it is in flight, then complete the SDK load. Both recorders should see exactly one `onLoaded`, in arrival order, and a single show should follow for the second. A failing load with two waiters should give each exactly one `onFailed` and no show. Passing the same recorder twice during one load should produce one notification. The existing single-caller test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one rewarded video ad unit of the mediation SDK. load starts a fresh SDK load unless one
- * is already in flight, keeps the loaded ad and its weight, and can chain into show. show loads
+ * is already in flight, in which case the caller joins it and hears its outcome; it keeps the
+ * loaded ad and its weight, and can chain into show. show loads
  * first when it holds no ready ad; otherwise it attaches an interaction listener and shows the ad
  * on AdManager's activity. Every callback to the caller is posted to the shared scheduler. Closing
  * the ad clears the flags and then has AdManager check its retry and reset this ad.
@@ -14,6 +15,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** A rewarded video through the ad SDK; expiry, update and reset as a full-screen ad. */
@@ -22,6 +25,18 @@
      * The ad from the last successful load; show uses it only while isReady also holds.
      */
     private MMRewardVideoAd videoAd;
+
+    /**
+     * Callbacks waiting for the load in flight, in arrival order. Each hears onLoaded or onFailed
+     * exactly once when that load settles. Guarded by itself.
+     */
+    private final List<AdCallback> waitingCallbacks = new ArrayList<>();
+
+    /** Whether some caller asked to show the ad once the load in flight succeeds. */
+    private boolean showRequested;
+
+    /** The callback of the latest show request, handed to show when the load succeeds. */
+    private AdCallback showRequestCallback;
 
     public RewardVideoAd(String tag, String adId, long expireMs) {
         super(tag, adId, expireMs, false);
@@ -32,7 +47,8 @@
         this.callback = callback;
         Logger.debug(StringDecoder.decode(new byte[]{}, "") + this.tag + StringDecoder.decode(new byte[]{}, "") + this.adId);
         // Without a usable ad, show becomes a load with showWhenLoaded set, carrying the same
-        // callback, so the ad shows once the load succeeds.
+        // callback, so the ad shows once the load succeeds. If a load is already in flight, the
+        // request joins it and the ad shows when that load succeeds.
         if (videoAd == null || !isReady()) {
             load(true, callback);
             return;
@@ -92,6 +108,60 @@
         }
     }
 
+    /**
+     * Registers a caller with the load in flight. A callback already waiting is not added again,
+     * and a show request replaces any earlier one, so at most one show follows a load.
+     */
+    private void enqueue(boolean showWhenLoaded, AdCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            if (showWhenLoaded) {
+                showRequested = true;
+                showRequestCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Settles every waiting caller after a successful load: onLoaded is posted to each in arrival
+     * order, then one show with the latest show request's callback, if any was made.
+     */
+    private void settleLoaded() {
+        List<AdCallback> waiting;
+        boolean show;
+        AdCallback showWith;
+        synchronized (waitingCallbacks) {
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            show = showRequested;
+            showWith = showRequestCallback;
+            showRequested = false;
+            showRequestCallback = null;
+        }
+        for (AdCallback waiter : waiting) {
+            scheduler.post(waiter::onLoaded);
+        }
+        if (show) {
+            scheduler.post(() -> show(showWith));
+        }
+    }
+
+    /** Settles every waiting caller after a failed load; any show request is dropped. */
+    private void settleFailed(MMAdError error) {
+        List<AdCallback> waiting;
+        synchronized (waitingCallbacks) {
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            showRequested = false;
+            showRequestCallback = null;
+        }
+        for (AdCallback waiter : waiting) {
+            scheduler.post(() -> waiter.onFailed(error.errorCode, error.errorMessage));
+        }
+    }
+
     @Override
     protected void load(boolean showWhenLoaded, AdCallback callback) {
         Logger.debug(StringDecoder.decode(new byte[]{}, "") + this.tag + StringDecoder.decode(new byte[]{}, "") + this.adId);
@@ -102,12 +172,16 @@
         if (now - lastLoadTime > minIntervalMs) {
             loadState = 0;
         }
-        // Only one load at a time: a second call returns here, and its callback is never told
-        // anything.
+        // Only one SDK load at a time: a second call joins the load in flight and returns here;
+        // its callback hears that load's outcome and its show request is kept.
         if (loadState == 1) {
             Logger.debug(StringDecoder.decode(new byte[]{}, ""));
+            enqueue(showWhenLoaded, callback);
             return;
         }
+        // Callers still waiting on a load that went stale stay queued and are served by whichever
+        // load answers first.
+        enqueue(showWhenLoaded, callback);
         lastLoadTime = now;
         loadState = 1;
         // Each load gets a new loader on AdManager's activity, and onCreate is called on it before
@@ -125,14 +199,9 @@
                 loaded = true;
                 loadedTime = System.currentTimeMillis();
                 AdManager2.reportEvent(adId, 1);
-                // onLoaded is posted before the chained show, so the caller hears of the load
-                // first. show gets the load's callback, not the field.
-                if (callback != null) {
-                    scheduler.post(callback::onLoaded);
-                }
-                if (showWhenLoaded) {
-                    scheduler.post(() -> show(callback));
-                }
+                // onLoaded is posted to every waiting caller before the chained show, so callers
+                // hear of the load first. show gets the latest show request's callback.
+                settleLoaded();
             }
 
             @Override
@@ -141,9 +210,7 @@
                 loadState = 3;
                 loaded = false;
                 AdManager2.reportEventWithTag(adId, 2, error.errorMessage);
-                if (callback != null) {
-                    scheduler.post(() -> callback.onFailed(error.errorCode, error.errorMessage));
-                }
+                settleFailed(error);
             }
         });
     }
